In a group chat the @ candidate list depends entirely on the avatar lookup. If that lookup returns no profiles, the input never gets any candidates, although the group's members are already known. After a membership change, an empty lookup also leaves the previous list in place, including people who have left. Members should be available for @ as soon as the group query confirms the user belongs to the group, with blank avatars where none is known yet. Avatars should appear once they arrive, and ones already fetched should survive a later refresh of the member list.

The group query already delivers everything an @ candidate needs except the picture: the login id and the role are on each entry of the member list. The present code builds a GroupChatMember for each of them with an empty avatar, then keeps that list to itself while it asks the profile service for avatars. The list reaches the view through initAtMembers in the profile callback, and only inside the branch that requires profiles to be non-null and non-empty.

So a cosmetic detail decides whether a functional feature works. If the lookup answers with nothing, the finished candidate list is dropped, and the user types @ and has nobody to choose. A lookup that fails outright probably ends the same way, since the only hand-over in these lines is in the data branch. Even in the good case the candidates wait for a second round trip that they do not need.

Take two members, u1 and u2, and a profile answer that is an empty list. Today the condition on profiles is false, initAtMembers is not called, and the view has no candidates from this query. With the new lines the view receives u1 and u2 with "" as avatar before the answer matters at all, and the empty answer then changes nothing.

The refresh case is subtler. Suppose the first query gives u1 and u2, and the profiles bring a.png and b.png. Later the group changes to u1 and u3 and the lookup comes back empty. Today the view keeps u1 and u2, so the user can still address someone who has left and cannot address the newcomer. With the new lines the view gets u1 with a.png and u3 with "". If the profile for u3 later arrives with c.png, the list is handed over once more with that picture filled in.

The smallest remedy would be an else branch that passes the avatar-less list along when the answer is empty. I decide against it because it still makes the candidates wait, and because it needs a twin in every other way the lookup can end. Handing the list over before the lookup starts covers all of those endings at once, including one where no callback ever comes.

Handing it over early has a cost of its own: on every refresh the list would briefly lose its pictures, and after a failed refresh it would lose them for good. That would be worse than today, where the old pictures at least stay. This is why I keep the avatar URLs by login id on the component. The map is not there to save calls, because every query still asks for the profiles of all members. It only lets a rebuilt list start from what is already known.

I keep the current members as state too, and rebuild the candidates from the two pieces whenever either changes. The alternative is to let each profile callback hold its own member list, as it does now. With two overlapping queries, the slower profile answer would then put an older member list back over a newer one. When the callback only contributes avatars and the list always comes from the current members, a late profile answer can do no such harm. This does not settle the case where the group queries themselves answer out of order; that stays as it is.

Threading needs a decision, because there is now shared state. I do not know which thread the group and profile callbacks arrive on, and it may not be the main one. Both hand-overs therefore go through UIHandler.postMain, which the class already uses, and the two fields are touched only there. That avoids any locking, and it means initAtMembers is called on the main thread, which suits a view method better than whatever thread the profile service picks.

Since the candidates are now built a moment later than the callback runs, I copy the member list inside the callback. The query result may belong to the service, and I do not want to iterate over it on another thread after the callback has returned. The copy is shallow and costs next to nothing.

Order between the two posted steps does not matter either. If avatars were somehow recorded before the members, they would sit in the map, and the following member update would pick them up. An avatar for someone no longer in the group also stays in the map unused, which I accept: the map lives only as long as the component and holds short strings.

A second hand-over is wasted work when nothing new came back, which is the usual outcome of a refresh. The avatar step therefore compares each returned URL with the remembered one and rebuilds only if at least one differs. In the example above, a refresh that returns a.png for u1 again triggers nothing beyond the member update. Looking members up in the map also replaces the nested loop that today compares every profile with every member, and when two profiles share a login id the last one still wins.

One small result differs on purpose. Today a profile whose avatar URL is null overwrites the empty string with null in that member. In the new lines a null URL yields "", the same value a member without a profile has, so the view sees a single form of no picture. A profile that now returns a null or empty URL does replace an earlier picture, since the map takes whatever the latest answer says.

The view will probably receive two lists in quick succession when a chat opens, so it is worth checking that initAtMembers replaces the earlier candidates rather than appending to them, and that it leaves targets already chosen alone. I expect that to hold, as each group query that finds profiles already calls it afresh. Each hand-over gets a newly built list with new GroupChatMember objects, so nothing the view holds is altered behind its back. No public method or constructor changes, so GroupChatComponent goes on creating the component as it does.

Tests should fake the group and profile services and record what initAtMembers receives. They should pin that an empty profile answer and a missing answer both leave the full member list with blank avatars; that an answer with pictures produces a second list carrying them; that a member change followed by an empty answer gives the new members with the remembered pictures; and that an answer repeating known URLs causes no further call. A last case should deliver an older query's profiles after a newer member list and check that the newer members remain. The class comment also describes the candidate list as something filled with profile avatars, so its wording has to follow the new sequence.

@@ -5,9 +5,9 @@
  * ChatInputProvider. It saves the resulting config under the runtime identifier and pushes it into
  * model, view and presenter. It also registers on EventBus and checks group membership: a
  * disbanded group or a user who is not a member hides the panel and posts IsInGroupEvent(false),
- * while a member gets the group name broadcast and an @-candidate list filled with profile
- * avatars. Notify events replace panel items or the text, and item-click bubble events clear
- * new-tip marks.
+ * while a member gets the group name broadcast and an @-candidate list, first with the avatars
+ * known so far and again once profiles bring new ones. Notify events replace panel items or the
+ * text, and item-click bubble events clear new-tip marks.
  */
 package com.taobao.message.chat.component.group.feature.input;
 
@@ -61,6 +61,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +97,17 @@
      */
     private ChatInputPresenter chatInputPresenter;
     private ChatInputModel chatInputModel;
+
+    /**
+     * Members from the latest group query that found the user in the group. Touched on the main
+     * thread only.
+     */
+    private List<GroupDetailInfo.UserInfo> atMembers = new ArrayList<>();
+    /**
+     * Avatar URLs by login id, kept across queries so that a refreshed candidate list does not
+     * lose them. Touched on the main thread only.
+     */
+    private final Map<String, String> atAvatarUrls = new HashMap<>();
 
     /**
      * Creates the view eagerly so enableSoftKeyBoardForSendMsg, which reads the field directly,
@@ -557,17 +569,21 @@
                 final String groupName = info.groupName;
                 // Posted only for groups that passed the check above.
                 EventBus.getDefault().post(new GroupNameChangeEvent(groupName));
-                final List<GroupChatMember> groupChatMembers = new ArrayList<>();
                 if (members != null && !members.isEmpty()) {
+                    // The candidates do not wait for the profiles: they are handed over with the
+                    // avatars known so far, whatever listProfile answers. The copy keeps the main
+                    // thread off the list owned by the query result.
+                    final List<GroupDetailInfo.UserInfo> currentMembers = new ArrayList<>(members);
+                    UIHandler.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAtMembers(currentMembers);
+                        }
+                    });
+                    //拼接Params参数
+                    List<ProfileTarget> profileParams = new ArrayList<>(members.size());
                     for (GroupDetailInfo.UserInfo member : members) {
-                        // Each member starts with an empty avatar URL and its role value as a
-                        // string; avatars are filled in once profiles arrive.
-                        groupChatMembers.add(new GroupChatMember(member.loginId, "", member.role.getValue() + ""));
-                    }
-                    //拼接Params参数
-                    List<ProfileTarget> profileParams = new ArrayList<>(groupChatMembers.size());
-                    for (GroupChatMember member : groupChatMembers) {
-                        profileParams.add(new ProfileTarget("cnalichn", member.getLoginId(), ""));
+                        profileParams.add(new ProfileTarget("cnalichn", member.loginId, ""));
                     }
                     MsgLog.d("AbsComponent", "queryGroupMemberInfo onData profileParams: " + profileParams);
                     // REMOTE_WHILE_INVALID_LOCAL chooses how listProfile balances local and remote
@@ -575,21 +591,15 @@
                     getProfileService().listProfile(profileParams, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
                         @Override
                         public void onData(List<Profile> profiles) {
-                            // Each profile is matched to members by login id in a nested loop,
-                            // giving every matching member that avatar. Members without a profile
-                            // keep "". The @ list is set up only when at least one profile came
-                            // back.
+                            // An empty answer brings no avatars, so the candidates already handed
+                            // over stay as they are.
                             if (profiles != null && !profiles.isEmpty()) {
-                                for (Profile profile : profiles) {
-                                    for (GroupChatMember groupChatMember : groupChatMembers) {
-                                        if (groupChatMember.getLoginId().equals(profile.getProfileTarget().targetLoginId)) {
-                                            groupChatMember.setAvatarUrl(profile.getAvatarURL());
-                                        }
+                                UIHandler.postMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateAtAvatars(profiles);
                                     }
-                                }
-                                MsgLog.d("AbsComponent", "queryGroupMemberInfo onData mGroupChatMembers: " + groupChatMembers);
-                                //初始化@候选成员列表
-                                Objects.requireNonNull(getViewImpl()).initAtMembers(groupChatMembers);
+                                });
                             }
 
                         }
@@ -647,6 +657,46 @@
         });
     }
 
+    /**
+     * Takes over the members of a group query and hands them to the view as @ candidates.
+     */
+    private void updateAtMembers(List<GroupDetailInfo.UserInfo> members) {
+        atMembers = members;
+        publishAtMembers();
+    }
+
+    /**
+     * Remembers the avatars of the given profiles and renews the @ candidates only if at least one
+     * avatar differs from the remembered one.
+     */
+    private void updateAtAvatars(List<Profile> profiles) {
+        boolean changed = false;
+        for (Profile profile : profiles) {
+            String loginId = profile.getProfileTarget().targetLoginId;
+            String avatarUrl = profile.getAvatarURL();
+            if (!Objects.equals(avatarUrl, atAvatarUrls.get(loginId))) {
+                atAvatarUrls.put(loginId, avatarUrl);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishAtMembers();
+        }
+    }
+
+    private void publishAtMembers() {
+        // Always built from the current members, so a late profile answer cannot bring back an
+        // older member list. Members without a known avatar get "".
+        List<GroupChatMember> groupChatMembers = new ArrayList<>(atMembers.size());
+        for (GroupDetailInfo.UserInfo member : atMembers) {
+            String avatarUrl = atAvatarUrls.get(member.loginId);
+            groupChatMembers.add(new GroupChatMember(member.loginId, avatarUrl == null ? "" : avatarUrl, member.role.getValue() + ""));
+        }
+        MsgLog.d("AbsComponent", "publishAtMembers groupChatMembers: " + groupChatMembers);
+        //初始化@候选成员列表
+        Objects.requireNonNull(getViewImpl()).initAtMembers(groupChatMembers);
+    }
+
     private boolean checkInGroup(List<GroupDetailInfo.UserInfo> members) {
         // True only when some member's loginId equals the signed-in user's login id; a null or
         // empty list gives false.
